When a screen is recreated, for example on rotation, an edit field gives back only part of what the user was doing. Spaces typed at either end of the text are gone (except in password fields), the cursor or selected range is lost, and nothing records that the field had the focus. Somebody halfway through a word has to find their place again. After a restore, the field should show the text exactly as typed, with the same cursor or selection, and should have the focus again if it had it before.

The state this row carries through a recreation is a single string. onSaveInstanceState puts _valueView.getStringValue() into the SavedState, writeToParcel writes that one string, and onRestoreInstanceState hands it to setValue. Anything else about the value view at that moment is dropped, and the string itself is not quite what was on screen: the comment on _stringValue says it is trimmed unless the field is a password field.

Trimming is sensible when a form reads a finished value, but saving state is a different job. The user has not finished; the screen has merely gone away and come back. A trailing space in the middle of typing is usually the gap before the next word, and taking it out means the next keystroke joins two words together. So the snapshot should hold the raw characters, and tidying them should stay with whoever reads the value.

The second loss is the position. Setting text on an Android edit field puts the cursor at the start, so after a restore the user is at offset zero wherever they were before. A selected range vanishes in the same way. The platform can save a text view's own selection, but only for a view that takes part in state saving under an id. This layout saves the text by hand, so the inner view probably has no id and gets no such help.

Focus goes the same way. The platform remembers the focused view of a window by its id, so an inner view without one is forgotten, and the focus lands wherever the new window happens to put it. Since the layout already speaks for its value view in the saved state, it is the natural place to remember this as well.

Take "12 Elm " with the cursor at the end, offset 7, and the field focused. Today the saved string is "12 Elm", the restored field shows those six characters with the cursor at 0, and nothing asks for the focus. With the new code the saved string is "12 Elm " with start 7, end 7 and the focus flag set. The restored field shows all seven characters, takes the focus and has its cursor at 7 again.

A second example shows why the text and the offsets have to change together. With " abc def" and "def" selected, the range is 5 to 8. Trimmed, the text is "abc def", seven characters long, so 8 lies beyond its end and 5 points at the wrong letter. Selecting that range in the trimmed text would throw an index exception. Offsets only mean something against the exact string they were taken from, so saving the selection next to a trimmed string would be wrong.

I consider giving the inner view an id and letting the platform do the whole job. That is unattractive here, because several of these rows sit on one screen and a fixed id would be shared by all of them, so their states would overwrite each other. Nesting the inner view's own saved state in the parcel is another option, but whether it includes the text depends on platform settings for that view. Explicit fields next to the existing string are more predictable and fit what SavedState already does.

On restore I set the text on _valueView directly and do not go through setValue. The latter is meant for callers and substitutes an empty string for whatever Tools.isEmpty regards as empty, which may well include text made only of spaces. The restored text should be what was there, whatever that helper thinks of it. A subclass that overrides setValue and relies on being called during a restore would notice the difference; I think that is unlikely, but it still has to be checked.

The order inside the restore matters. Text has to come first, since setting it resets the selection. Focus comes next and the selection last, because a field may be set up to select everything when it gains the focus. CountFilterActivity does exactly that through setSelectAllOnFocus(true) on the value view. If the selection were applied before the focus, that screen would come back with the whole number selected even though the user had placed the cursor inside it.

The saved offsets cannot be trusted blindly either. An input filter on the value view may shorten or alter the text when it is set again, for instance if the recreated screen allows fewer characters. So I limit both ends to the length the view really holds after the text is in place. If "12 Elm " comes back as "12 El", the saved 7 becomes 5, the end of the text, and no exception follows. A selection of -1, which is how the platform reports that there is none, is skipped altogether.

I keep start and end as two separate values and do not sort them. A selection dragged backwards has its start after its end, and the platform accepts that order, so limiting each end on its own preserves the direction. For focus I simply call requestFocus: a view that cannot take the focus refuses it, which is the right outcome for a field that has become read-only in the recreated screen. When the flag is false I do nothing, so a row that was not focused does not compete for it.

The parcel grows by three integers after the string, with the flag stored as 1 or 0. The read order in the private constructor has to match writeToParcel exactly, so both change in step. This is view state that the same class writes and reads back, not a document format, so I see no need for a version marker. The selection fields start at -1 so that a SavedState built only from a super state asks for no selection.

Callers should notice only the intended differences. Screens such as InvoiceItemActivity and CreateCustomerActivity read their fields through getValue, which I leave alone. Code that looks at the text of the value view itself can now find outer spaces after a restore, just as it could before the screen went away. Focus listeners may also see the field gain the focus during a restore, which is part of what is wanted.

Tests should send a SavedState through a real Parcel, because an in-memory hand-over would hide a mismatch in field order. The cases worth pinning down are "12 Elm " with the cursor at 7, " abc def" with 5 to 8 selected, text made only of spaces, and a restore into a field with a shorter length limit. One more should turn on select-all-on-focus and check that the saved cursor wins, and another should confirm that an unfocused row does not take the focus.

@@ -1,7 +1,8 @@
 /*
  * Labelled row with a single-line editable text value. It adds the EditText to the base
  * label/value row and reads gravity, label, enabled, maxLength and inputType from XML. It saves
- * the trimmed text across view state save and restore through its own SavedState parcel.
+ * the text as typed, the selection and the focus of the value view across view state save and
+ * restore through its own SavedState parcel.
  */
 package com.mibetro.common.ui.controls;
 
@@ -129,9 +130,39 @@
         SavedState ss = (SavedState) state;
 
         super.onRestoreInstanceState(ss.getSuperState());
-        // The value is restored after the super state, so it is applied on top of the restored
-        // view state.
-        setValue(ss._stringValue);
+        // The editing state is restored after the super state, so it is applied on top of the
+        // restored view state.
+        restoreEditingState(ss);
+    }
+
+    /**
+     * Puts the saved text, focus and selection back on the value view, in that order.
+     */
+    private void restoreEditingState(SavedState ss) {
+        // Set directly, because setValue may replace text that counts as empty.
+        _valueView.setText(ss._stringValue);
+
+        if (ss._focused) {
+            _valueView.requestFocus();
+        }
+
+        // Comes last: setting the text resets the selection, and a field that selects all its
+        // text on focus would otherwise override the saved one.
+        restoreSelection(ss._selectionStart, ss._selectionEnd);
+    }
+
+    /**
+     * Selects the given range, or places the cursor if both ends are equal. Each end is limited
+     * to the current text, which an input filter may have shortened.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            // There was no selection and no cursor when the state was saved.
+            return;
+        }
+
+        int length = _valueView.getText().length();
+        _valueView.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
@@ -139,16 +170,44 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
 
-        ss._stringValue = _valueView.getStringValue();
+        saveEditingState(ss);
 
         return ss;
     }
 
+    /**
+     * Copies the text, selection and focus of the value view into the given state.
+     */
+    private void saveEditingState(SavedState ss) {
+        // The raw text is needed here, not the trimmed value: the user may still be typing, and
+        // the selection offsets are only valid for the untrimmed text.
+        ss._stringValue = _valueView.getText().toString();
+        ss._selectionStart = _valueView.getSelectionStart();
+        ss._selectionEnd = _valueView.getSelectionEnd();
+        ss._focused = _valueView.isFocused();
+    }
+
     public static class SavedState extends View.BaseSavedState {
         /**
-         * Holds the saved text, which is trimmed unless the field is a password field.
+         * Holds the saved text exactly as typed, including leading and trailing spaces.
          */
         String _stringValue;
+
+        /**
+         * Selection start as an offset into _stringValue, or -1 if there was no selection.
+         */
+        int _selectionStart = -1;
+
+        /**
+         * Selection end as an offset into _stringValue, or -1 if there was no selection. It is
+         * equal to the start for a plain cursor and may be smaller than the start.
+         */
+        int _selectionEnd = -1;
+
+        /**
+         * Tells whether the value view had the focus.
+         */
+        boolean _focused;
 
         public SavedState(Parcelable superState) {
             super(superState);
@@ -158,12 +217,19 @@
             super(in);
             // Must read fields in the same order that writeToParcel writes them.
             this._stringValue = in.readString();
+            this._selectionStart = in.readInt();
+            this._selectionEnd = in.readInt();
+            this._focused = in.readInt() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeString(_stringValue);
+            out.writeInt(_selectionStart);
+            out.writeInt(_selectionEnd);
+            // Parcel has no plain boolean on older platforms, so the flag is written as 1 or 0.
+            out.writeInt(_focused ? 1 : 0);
         }
 
         /**
